On the hotel price and star screen, prices typed by hand reach the slider on every keystroke, even when the minimum ends up above the maximum. With a minimum of 200, starting to type 500 as the maximum gives the slider 200 to 5. Emptying a field leaves the last digit's price in force although nothing is shown.

Typing should never give the slider a crossed range, whichever field is filled first. An emptied field should mean no limit at that end. Confirming crossed prices should keep the user on the screen with a message at the maximum field.

The two price fields and the slider are meant to describe one range, but they agree only when the typing happens to go well. PriceWatcher runs after every text change, takes any string of whole digits, caps it at 1000 and passes it to priceBar.setRange together with the other end as the slider has it. Nothing compares the two ends first.

That matters because a price is typed one digit at a time. Say the slider stands at 200 to 1000 and the user types 500 as the maximum. The first keystroke calls setRange(200, 5), the second setRange(200, 50), and only the third gives the sensible setRange(200, 500). Two of the three calls carry a minimum above the maximum. How RangeSeekBar treats such a pair is something to check there, but a range control should not have to make sense of it, and this screen has no reason to send it.

The same gap reaches the result. Confirm reads getMinValue and getMaxValue and finishes without looking at them, so a user who types 800 as the minimum against a maximum of 500 can take a crossed range out of the screen, if the slider keeps what it is given. HotelBookActivity opens this screen, and it would then probably search for prices that no hotel can have.

The second problem is the emptied field. An empty string does not match the digit pattern, so the watcher returns and the slider keeps whatever the last digit left there. With a range of 0 to 500, deleting the maximum with backspace goes through 50 and 5 and then nothing, and the slider stays at 0 to 5. The field looks unlimited while confirm returns a maximum of 5. An empty field already means no limit here, because the default range is shown with both fields empty and reset empties them as well.

Simply ignoring a keystroke that crosses the other end is the obvious first idea, and it isn't enough. Take a range of 200 to 500 that the user wants to turn into 600 to 800, starting with the minimum. At 600 the minimum is above 500 and would be ignored. When the maximum later becomes 800, the slider would move to its old minimum and 800, while the minimum field still says 600. The price has to be remembered until its partner arrives.

So I keep one waiting price per end, waitingMin and waitingMax, with -1 standing for nothing waiting, which a string of digits can never produce. Every text change records the price for its own end and then calls applyTypedPrices. That method takes the waiting price where there is one and the slider's value where there is none, and calls setRange only if the minimum is not above the maximum. Equal ends are allowed, as they are today.

In the 600 to 800 case, the digits 6 and 60 go straight through, giving 6 to 500 and 60 to 500, and 600 then waits. Emptying the maximum turns it into 1000, so the slider moves to 600 to 1000. Typing 8 and 80 makes the maximum wait, and 800 gives setRange(600, 800). If the user backspaces without fully emptying the field, the result is the same, because the waiting minimum is still there when the maximum becomes large enough.

Reading both fields afresh on each change would avoid the extra state, but I don't trust it during a drag. PriceRangeListener holds both fields and probably writes them one after the other. While the first is being written, the second still shows its old text, and using that text could pull the slider back under the user's finger. Taking the slider's own value for an end with nothing waiting keeps the present behaviour there.

Text that is neither empty nor plain digits needs a little care. The maximum field can say "不限", and if a waiting maximum of 5 survived that text, confirm would complain about a price that is no longer shown. Such text therefore drops the waiting price for its end and leaves the slider's value in place. If the other end is still waiting, it gets another chance against the slider.

For confirm I considered swapping crossed ends. That would always return an ordered range, but a half-typed maximum of 5 against a minimum of 200 would silently become 5 to 200, which nobody asked for. Staying on the screen is more honest. Confirm calls applyTypedPrices, and if the prices still cross, it sets an error on the maximum field, moves the focus there and returns nothing. I don't show the error while typing, since crossing for a digit or two is normal. It disappears as soon as the prices fit.

Reset needs attention because its comment relies on the empty texts being ignored, which stops being true. If a maximum of 5 were still waiting, emptying the minimum first would briefly apply 0 to 5. Forgetting both waiting prices before the slider is reset avoids that, and the two empty texts then only repeat 0 to 1000. The waiting prices are also cleared inside applyTypedPrices before setRange is called, so a callback from the slider would not find stale ones.

The bounds now matter in the initial values, the filling of the fields, reset and the watcher, so I give 0 and 1000 names instead of adding more bare numbers. Their values stay the same, and so do the names and meaning of the extras. A confirmed result has the same keys as before. What differs for the opening screen is that a typed crossed pair no longer comes back, and that an emptied field comes back as 0 or 1000.

One thing to verify is whether setRange notifies the range listener. Probably only drags do, since otherwise each typed digit would already cause the fields to be rewritten. If it does notify, emptying the maximum could put "不限" into the field while the user is about to type, and that would have to be dealt with in the slider or its listener.

A test should pin down the sequences and not only the final values. Typing 500 as the maximum over a minimum of 200 should give no call with a maximum below 200. Going from 200 to 500 up to 600 to 800 should end at the same range whichever field comes first. Emptying a maximum of 500 should confirm as 1000, and confirming 800 against 500 should leave the activity open with the error set. Reset with a price still waiting should end at 0 to 1000.

@@ -2,8 +2,9 @@
  * Lets the user pick a hotel price range and star types, then returns them to the caller. The
  * slider, the two text fields and the star grid start from the extras; reset clears all three.
  * Confirm puts the slider's values, the adapter's labels and checked states, and curScreen into
- * the result. Digits typed into either field are pushed into the slider by PriceWatcher, and
- * slider moves reach the fields through PriceRangeListener.
+ * the result. Prices typed into either field are noted by PriceWatcher and move the slider once
+ * minimum and maximum are in order; until then they wait, and confirm refuses to close. Slider
+ * moves reach the fields through PriceRangeListener.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
 
@@ -25,6 +26,16 @@
  * 价格/星级筛选：价格区间（1000 为不限）与酒店类型，确定后带回选择
  */
 public class HotelScreenNewActivity extends BaseActivity {
+    private static final float LOWEST_PRICE = 0;
+    /**
+     * Upper end of the slider; as a maximum it means no limit.
+     */
+    private static final float NO_LIMIT_PRICE = 1000;
+    /**
+     * Marks an end without a waiting price; typed digits never give a negative value.
+     */
+    private static final float NOT_WAITING = -1;
+
     /**
      * Star codes of the checked types, written by HotelScreenAdapter ("-1" = any).
      */
@@ -34,15 +45,21 @@
     private EditText minEdit, maxEdit;
     private HotelScreenAdapter starAdapter;
 
+    /**
+     * Typed prices the slider has not taken yet, because minimum and maximum are crossed.
+     */
+    private float waitingMin = NOT_WAITING;
+    private float waitingMax = NOT_WAITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_screen_new);
         new TitleBar(this).setup("价格/星级", this);
         curScreen = getIntent().getStringExtra("cur_screen");
-        float min = getIntent().getFloatExtra("min", 0);
+        float min = getIntent().getFloatExtra("min", LOWEST_PRICE);
         // Without extras the range is 0 to 1000, the default with no price filter.
-        float max = getIntent().getFloatExtra("max", 1000);
+        float max = getIntent().getFloatExtra("max", NO_LIMIT_PRICE);
 
         priceBar = (RangeSeekBar) findViewById(R.id.hotel_screen_rsb_price);
         minEdit = (EditText) findViewById(R.id.hotel_screen_et_min);
@@ -56,9 +73,9 @@
         priceBar.setRange(min, max);
         // For the default range the fields stay empty. Otherwise min 200 with max 1000 shows "200"
         // and "不限", and max 500 shows "500"; the cast to int drops any decimals.
-        if (min != 0 || max != 1000) {
+        if (min != LOWEST_PRICE || max != NO_LIMIT_PRICE) {
             minEdit.setText((int) min + "");
-            maxEdit.setText(max == 1000 ? "不限" : (int) max + "");
+            maxEdit.setText(max == NO_LIMIT_PRICE ? "不限" : (int) max + "");
         }
         // The listeners are attached after the initial texts are set, so filling the fields does
         // not feed back into the slider through PriceWatcher.
@@ -74,18 +91,25 @@
                 finish();
                 break;
             case R.id.hotel_srceen_tv_reset:
-                // The empty texts set next are not digits, so PriceWatcher leaves the reset slider
-                // as it is.
-                priceBar.setRange(0, 1000);
+                // Waiting prices are forgotten first, so that none of them is applied while the
+                // fields are emptied. The empty texts stand for the same full range.
+                waitingMin = NOT_WAITING;
+                waitingMax = NOT_WAITING;
+                priceBar.setRange(LOWEST_PRICE, NO_LIMIT_PRICE);
                 minEdit.setText("");
                 maxEdit.setText("");
                 starAdapter.reset();
                 break;
             case R.id.hotel_srceen_tv_sure:
+                if (!applyTypedPrices()) {
+                    maxEdit.setError("最高价不能低于最低价");
+                    maxEdit.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("starName", starAdapter.getSelectedLabels());
-                // The result takes the slider's values, not the text fields, so a typed price
-                // counts only once PriceWatcher has moved the slider.
+                // The result takes the slider's values, not the text fields; no typed price is
+                // waiting any more at this point.
                 intent.putExtra("min", priceBar.getMinValue());
                 intent.putExtra("max", priceBar.getMaxValue());
                 intent.putExtra("cur_screen", curScreen);
@@ -97,8 +121,31 @@
     }
 
     /**
-     * A typed price moves the slider; text that is not a plain number is left alone, values from
-     * 1000 up mean no limit.
+     * Moves the slider to the waiting prices; an end without one keeps the slider's value.
+     *
+     * @return false if minimum and maximum are crossed; the slider stays and the prices wait on
+     */
+    private boolean applyTypedPrices() {
+        boolean waiting = waitingMin != NOT_WAITING || waitingMax != NOT_WAITING;
+        float min = waitingMin != NOT_WAITING ? waitingMin : priceBar.getMinValue();
+        float max = waitingMax != NOT_WAITING ? waitingMax : priceBar.getMaxValue();
+        if (waiting && min > max) {
+            return false;
+        }
+        maxEdit.setError(null);
+        if (waiting) {
+            // Cleared before the slider moves, so a callback from it finds nothing waiting.
+            waitingMin = NOT_WAITING;
+            waitingMax = NOT_WAITING;
+            priceBar.setRange(min, max);
+        }
+        return true;
+    }
+
+    /**
+     * Notes the typed price of one end and moves the slider if both ends are in order. An empty
+     * field and values from 1000 up mean no limit; other text that is not a plain number leaves
+     * this end of the slider alone.
      */
     private class PriceWatcher implements TextWatcher {
         private final boolean isMin;
@@ -118,19 +165,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
-            // Only whole digit strings pass. An empty field, "不限" or "12.5" returns without
-            // touching the slider.
-            if (!text.matches("^[0-9]+$")) {
-                return;
+            float value;
+            if (text.isEmpty()) {
+                value = isMin ? LOWEST_PRICE : NO_LIMIT_PRICE;
+            } else if (text.matches("^[0-9]+$")) {
+                // For example, typing 2500 sets 1000.
+                value = Math.min(Float.parseFloat(text), NO_LIMIT_PRICE);
+            } else {
+                // "不限" or "12.5" also replaces a price that was still waiting.
+                value = NOT_WAITING;
             }
-            // For example, typing 2500 sets 1000.
-            float value = Math.min(Float.parseFloat(text), 1000f);
-            // Only the edited end moves; the other end is read back from the slider.
             if (isMin) {
-                priceBar.setRange(value, priceBar.getMaxValue());
+                waitingMin = value;
             } else {
-                priceBar.setRange(priceBar.getMinValue(), value);
+                waitingMax = value;
             }
+            applyTypedPrices();
         }
     }
 }
